Activity info built for an MSA configuration change is currently just the shared empty instance: the change type passed in is thrown away. Once activities are merged, nothing shows that a reconfiguration took place, or of which kind, although optics, pointings, visits, observations and templates are all kept. We want the MSA change type recorded like the other metadata, readable within the timing package, and preserved in order, repeats included, when infos are merged. Everything the other kinds of info report today, including the dither aperture and list order, must stay the same.

The gap sits in the msaConfig factory. It takes an MsaConfigChangeType and returns EMPTY without looking at it. Every other factory turns its argument into at least one record or sets the aperture, so this is the only one where the caller hands over information and gets nothing back. MsaConfigModel does call it with a change type, so the value is available at the right moment and is lost right here.

There is already a half-finished place for it. MsaConfigInfo is a nested class whose constructor accepts the change type, but the constructor body is empty and there is no field. So even if the factory did create one, the type would still vanish. Two things are therefore needed: the record has to keep its value, and ActivityInfo has to hold a list of such records alongside the five it has.

Concretely, take some change type T. Today msaConfig(T) gives the EMPTY instance, with all five lists at size 0 and no aperture. Merging that with the result of template for some template X gives one optics entry and one template entry, exactly what merging X's info with EMPTY gives. Nobody downstream can tell a reconfiguration from no activity metadata at all.

With the change, msaConfig(T) gives an instance whose MSA list has size 1, and that entry returns T. Its other five lists are still empty and its aperture is still absent. Merged with the same template info, the result has one optics entry, one template entry and one MSA entry. Merging the info for T1 with the info for T2 gives a list of two, T1 first, which follows the ordering rule that merge uses for every other list.

The awkward part is the constructor. It takes an aperture and five lists by position, and each factory spells out the empty ones. The dither factory passes one real argument and five ImmutableList.of() calls; the visit factory passes one real list and four empties plus a null. Adding a sixth list the same way means touching every one of those calls just to append another empty argument, and reading them afterwards means counting commas to find which slot is filled.

The compiler would catch two typed lists in the wrong order, so I am not claiming the positional form is unsafe. It is just the wrong shape for a class whose purpose is to carry a growing set of optional metadata, where each factory only cares about one or two parts. Since all the factories have to be touched anyway, I prefer to touch them once and make the next kind of record cheap to add.

So I introduce a small private builder inside ActivityInfo. It holds one ImmutableList.Builder per list and the aperture, with a method to add a single record of each kind. A factory then names only what it supplies, and whatever it does not mention ends up empty. The constructor takes the builder and builds each list, which keeps the stored lists immutable as they are now. The builder stays private because the factories are the intended way in, and I see no reason to let other code assemble arbitrary combinations.

One smaller alternative is to leave the constructor alone and add an overload with the MSA list, with the old one delegating to it. That is fewer lines, but merge and msaConfig would use the wide form while the rest use the narrow one, and the noise of empty arguments would grow rather than shrink. Another is a single optional change type next to the aperture. That fails on merge: two reconfigurations in one sequence are quite plausible, and a single slot would have to drop one or assert that it never happens.

For merge, the builder gets a method that copies all lists of an existing instance. Calling it for this instance and then for the argument reproduces the present order, this one's entries first. That method deliberately leaves the aperture alone, because the aperture does not concatenate. The rule for it stays in merge itself: this aperture if set, otherwise the other one. The assertion above it remains as it is, so conflicting apertures are still caught only when assertions are enabled.

EMPTY becomes the result of a builder to which nothing is added. Its six lists are empty and its aperture is null, so it keeps working as the neutral element for merge, as its comment says. It is still a shared static that callers such as MechanismMoveModel pass along directly, and neither its name nor its type changes.

A caller can notice one thing besides the new list: msaConfig no longer returns the EMPTY object itself. Any code that compares by identity against EMPTY to detect such an activity would behave differently. That would be an odd thing to rely on, since merge returns a new instance every time, but it is worth a quick search of the program. The description code reads pointings, the aperture, templates, optics and visits; none of those gain entries from an MSA change, so the text it produces should probably stay as it is.

On edge cases, the change type is stored without being dereferenced. If a caller passes null, the factory still does not throw, because the list holds the record and not the type itself, and ImmutableList only rejects null elements. The accessor then simply returns null. I do not collapse repeated types either: two reconfigurations of the same kind are two events, and the other lists do not remove duplicates when merged.

The values that the other factories extract must not shift while I reshape them. The exposure factory keeps its subarray text, null when there is none; the visit factory still records observation number 0 when the visit has no observation; the template factory still makes an optics entry with no elements and no subarray. The pointing factory still sets both the aperture and one pointing entry. These are the same expressions as before, just handed to named methods.

A test should pin down that msaConfig for a given type yields exactly one MSA entry returning that type, with the other lists empty and no aperture. It should merge two MSA infos with a template info between them and check both the order of the MSA entries and the single template and optics entries. A last case should merge a dither info with an MSA info both ways round and find the same aperture each time, since that is the one value merge treats differently from the lists.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive metadata attached to timing activities: lists of optics, pointing, visit,
- * observation and template records, plus an optional dither aperture. Each static factory fills
- * one or two of those lists from a single model object and leaves the rest empty. merge combines
+ * observation, template and MSA configuration records, plus an optional dither aperture. Each
+ * static factory sets only what its arguments describe and leaves the rest empty. merge combines
  * two instances into a new one by concatenating each list in order and keeping whichever aperture
  * is set. The nested record classes hold the extracted values and expose a few read accessors.
  */
@@ -30,16 +30,23 @@
      * Has all lists empty and no aperture, so merging any instance with this one gives a new
      * instance with the same contents as the other.
      */
-    public static ActivityInfo EMPTY = new ActivityInfo(null, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of());
+    public static ActivityInfo EMPTY = new Builder().build();
     private final List<OpticsInfo> fOptics;
     private final List<PointingInfo> fPointing;
     private final List<VisitInfo> fVisits;
     private final List<ObservationInfo> fObservations;
     private final List<TemplateInfo> fTemplates;
+    private final List<MsaConfigInfo> fMsaConfigs;
     private final SiafEntry fAperture;
 
+    /**
+     * Records a single MSA configuration entry that keeps the given change type. All other lists
+     * are empty and there is no aperture.
+     */
     public static ActivityInfo msaConfig(MsaConfigChangeType type) {
-        return EMPTY;
+        return new Builder()
+                .msaConfig(new MsaConfigInfo(type))
+                .build();
     }
 
     /**
@@ -49,20 +56,26 @@
      * dereferenced.
      */
     static ActivityInfo exposure(JwstExposureSpecification exposureSpec) {
-        return new ActivityInfo(null, ImmutableList.of(new OpticsInfo(exposureSpec.getTemplate().getInstrument(), exposureSpec.getOpticalElementsAsStrings(),
-                Optional.ofNullable(exposureSpec.getSubarray()).map(Object::toString).orElse(null))), ImmutableList.of(), ImmutableList.of(),
-                ImmutableList.of(), ImmutableList.of(new TemplateInfo(exposureSpec.getTemplate())));
+        return new Builder()
+                .optics(new OpticsInfo(exposureSpec.getTemplate().getInstrument(), exposureSpec.getOpticalElementsAsStrings(),
+                        Optional.ofNullable(exposureSpec.getSubarray()).map(Object::toString).orElse(null)))
+                .template(new TemplateInfo(exposureSpec.getTemplate()))
+                .build();
     }
 
     static ActivityInfo observation(JwstObservation observation) {
-        return new ActivityInfo(null, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(new ObservationInfo(observation.getNumber(), observation.getTemplate(), observation.getOnlyParallelTemplates())), ImmutableList.of());
+        return new Builder()
+                .observation(new ObservationInfo(observation.getNumber(), observation.getTemplate(), observation.getOnlyParallelTemplates()))
+                .build();
     }
 
     /**
      * A visit with no observation is recorded with observation number 0, not null.
      */
     static ActivityInfo visit(JwstVisit visit) {
-        return new ActivityInfo(null, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(new VisitInfo(visit.getNumber(), Optional.ofNullable(visit.getObservation()).map(JwstObservation::getNumber).orElse(0))), ImmutableList.of(), ImmutableList.of());
+        return new Builder()
+                .visit(new VisitInfo(visit.getNumber(), Optional.ofNullable(visit.getObservation()).map(JwstObservation::getNumber).orElse(0)))
+                .build();
     }
 
     /**
@@ -70,31 +83,40 @@
      * point.
      */
     static ActivityInfo pointing(SiafEntry ditherAperture, JwstPointing pointing) {
-        return new ActivityInfo(ditherAperture, ImmutableList.of(), ImmutableList.of(new PointingInfo(pointing.getIdl())), ImmutableList.of(), ImmutableList.of()
-                , ImmutableList.of());
+        return new Builder()
+                .aperture(ditherAperture)
+                .pointing(new PointingInfo(pointing.getIdl()))
+                .build();
     }
 
     public static ActivityInfo dither(SiafEntry ditherAperture) {
-        return new ActivityInfo(ditherAperture, ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of());
+        return new Builder()
+                .aperture(ditherAperture)
+                .build();
     }
 
     /**
      * The optics entry here names only the instrument; it has no optical elements and no subarray.
      */
     public static ActivityInfo template(JwstTemplate<?> template) {
-        return new ActivityInfo(null, ImmutableList.of(new OpticsInfo(template.getInstrument(), ImmutableList.of(), null)), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(new TemplateInfo(template)));
-    }
-
-    /**
-     * Stores the given lists without copying them; every caller passes an ImmutableList.
-     */
-    private ActivityInfo(SiafEntry ditherAperture, ImmutableList<OpticsInfo> opticsConfigurations, ImmutableList<PointingInfo> pointings, ImmutableList<VisitInfo> visits, ImmutableList<ObservationInfo> observations, ImmutableList<TemplateInfo> templates) {
-        this.fTemplates = templates;
-        this.fAperture = ditherAperture;
-        this.fOptics = opticsConfigurations;
-        this.fPointing = pointings;
-        this.fVisits = visits;
-        this.fObservations = observations;
+        return new Builder()
+                .optics(new OpticsInfo(template.getInstrument(), ImmutableList.of(), null))
+                .template(new TemplateInfo(template))
+                .build();
+    }
+
+    /**
+     * Builds every list from the builder, so each one is immutable. Lists the builder was given
+     * nothing for are empty, and the aperture is null when it was not set.
+     */
+    private ActivityInfo(Builder builder) {
+        this.fAperture = builder.fAperture;
+        this.fOptics = builder.fOptics.build();
+        this.fPointing = builder.fPointing.build();
+        this.fVisits = builder.fVisits.build();
+        this.fObservations = builder.fObservations.build();
+        this.fTemplates = builder.fTemplates.build();
+        this.fMsaConfigs = builder.fMsaConfigs.build();
     }
 
     public List<OpticsInfo> getOpticalElements() {
@@ -115,6 +137,14 @@
 
     public List<TemplateInfo> getTemplates() {
         return fTemplates;
+    }
+
+    /**
+     * One entry per recorded MSA configuration change, in merge order. Repeated changes of the
+     * same type are kept as separate entries.
+     */
+    public List<MsaConfigInfo> getMsaConfigs() {
+        return fMsaConfigs;
     }
 
     public Optional<SiafEntry> getDitherAperture() {
@@ -129,12 +159,79 @@
      */
     public ActivityInfo merge(ActivityInfo that) {
         assert that.fAperture == fAperture || fAperture == null || that.fAperture == null;
-        return new ActivityInfo(Optional.ofNullable(fAperture).orElse(that.fAperture),
-                ImmutableList.<OpticsInfo>builder().addAll(fOptics).addAll(that.fOptics).build(),
-                ImmutableList.<PointingInfo>builder().addAll(fPointing).addAll(that.fPointing).build(),
-                ImmutableList.<VisitInfo>builder().addAll(fVisits).addAll(that.fVisits).build(),
-                ImmutableList.<ObservationInfo>builder().addAll(fObservations).addAll(that.fObservations).build(),
-                ImmutableList.<TemplateInfo>builder().addAll(fTemplates).addAll(that.fTemplates).build());
+        return new Builder()
+                .aperture(Optional.ofNullable(fAperture).orElse(that.fAperture))
+                .addLists(this)
+                .addLists(that)
+                .build();
+    }
+
+    /**
+     * Collects the parts of one instance. Anything that is not set stays empty, so a factory
+     * names only the records it has.
+     */
+    private static final class Builder {
+
+        private final ImmutableList.Builder<OpticsInfo> fOptics = ImmutableList.builder();
+        private final ImmutableList.Builder<PointingInfo> fPointing = ImmutableList.builder();
+        private final ImmutableList.Builder<VisitInfo> fVisits = ImmutableList.builder();
+        private final ImmutableList.Builder<ObservationInfo> fObservations = ImmutableList.builder();
+        private final ImmutableList.Builder<TemplateInfo> fTemplates = ImmutableList.builder();
+        private final ImmutableList.Builder<MsaConfigInfo> fMsaConfigs = ImmutableList.builder();
+        private SiafEntry fAperture;
+
+        Builder aperture(SiafEntry aperture) {
+            this.fAperture = aperture;
+            return this;
+        }
+
+        Builder optics(OpticsInfo optics) {
+            fOptics.add(optics);
+            return this;
+        }
+
+        Builder pointing(PointingInfo pointing) {
+            fPointing.add(pointing);
+            return this;
+        }
+
+        Builder visit(VisitInfo visit) {
+            fVisits.add(visit);
+            return this;
+        }
+
+        Builder observation(ObservationInfo observation) {
+            fObservations.add(observation);
+            return this;
+        }
+
+        Builder template(TemplateInfo template) {
+            fTemplates.add(template);
+            return this;
+        }
+
+        Builder msaConfig(MsaConfigInfo msaConfig) {
+            fMsaConfigs.add(msaConfig);
+            return this;
+        }
+
+        /**
+         * Appends every list of the given instance. The aperture is left alone, because merge
+         * has to choose between two of them.
+         */
+        Builder addLists(ActivityInfo info) {
+            fOptics.addAll(info.fOptics);
+            fPointing.addAll(info.fPointing);
+            fVisits.addAll(info.fVisits);
+            fObservations.addAll(info.fObservations);
+            fTemplates.addAll(info.fTemplates);
+            fMsaConfigs.addAll(info.fMsaConfigs);
+            return this;
+        }
+
+        ActivityInfo build() {
+            return new ActivityInfo(this);
+        }
     }
 
     static class TemplateInfo {
@@ -156,7 +253,17 @@
 
     static class MsaConfigInfo {
 
+        private final MsaConfigChangeType fType;
+
         MsaConfigInfo(MsaConfigChangeType type) {
+            this.fType = type;
+        }
+
+        /**
+         * The change type exactly as it was passed to the msaConfig factory.
+         */
+        public MsaConfigChangeType getType() {
+            return fType;
         }
     }
 
